When a player falls off the frozen floor, the last player who ever hit them with a snowball gets the success sound, however long ago that hit was. A throw from the start of the round still earns the reward even if the victim walked off much later on their own. Credit should only go to a hit that happened shortly before the fall.

Today the projectile branch of onEntityDamageByEntity calls score.setTarget(shooter) on every valid snowball hit. Nothing records when that hit happened. In onPlayerMove, once a non-spectator leaves playZone, the handler checks only score.getTarget() != null before playing Sounds.successfulHit to that shooter. So the target sticks for the rest of the round. A player knocked early who later steps off the edge, or falls when the floor melts under them, still rewards the old shooter. The comment above setTarget says the shooter "can be rewarded if this one falls out", and the code takes that literally with no time limit. That makes the sound a poor sign of an actual knock-off.

I want each hit to carry a timestamp and the reward to count only within a short window. I can't change the player state class from here, so I keep a map from PartyGamePlayer to the wall-clock time of the last hit. The damage handler writes to it right after setTarget, and the move handler reads it. I use System.currentTimeMillis() rather than the tick counter. The tick value only reaches tick(long), and keeping a copy of it would mean touching tick as well. Milliseconds also read naturally for a window like five seconds. The window is a private constant, HIT_CREDIT_MILLIS = 5000L. Clearing the target after a timeout was another option, but that needs a scheduled task per hit, which is heavier than checking the age at fall time.

In the move handler I take the entry out with remove, so a fallen player's entry never stays behind. Credit is given only when the target is non-null, a time exists, and now minus that time is at most HIT_CREDIT_MILLIS. The bound is inclusive, so a fall exactly 5000 ms after the hit still counts. When count() drops to 1 and the round ends through onBegin, I clear the map so the winner's entry does not linger. If a round ends another way, a stale entry could survive into the next round. That is harmless, because onStart gives each player a fresh state with no target, and any new target comes with a new timestamp. This relies on findArenaPlayer returning the same PartyGamePlayer instance each time, which is probably true since the manager holds those objects. The new java.util imports for HashMap and Map come with the change.

Take a hit at 1000 ms. If the victim leaves the zone at 3500 ms, the gap is 2500, so the shooter hears the sound both today and after the change. If they leave at 9000 ms, the gap is 8000, which is above 5000. Today the sound plays; afterwards it does not. A player who was never hit has no target and no entry either way, so nothing plays.

A test should cover a fall just inside and just outside the window. It should check that elimination points from resets++ are unchanged either way, and that a second hit refreshes the timestamp and moves credit to the newer shooter.

@@ -9,7 +9,9 @@
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -52,6 +54,15 @@
 	 * Fraction of a floor pass owed; each whole unit triggers one pass over the tracker's blocks.
 	 */
 	private float meltProgress;
+	
+	/**
+	 * A hit only earns credit for a fall that happens within this many milliseconds of it.
+	 */
+	private static final long HIT_CREDIT_MILLIS = 5000L;
+	/**
+	 * When each active player was last hit by a snowball, so that old hits can expire.
+	 */
+	private final Map<PartyGamePlayer, Long> lastHitTimes = new HashMap<>();
 
 	public FrozenFloorGame(ArcadePlugin plugin, ArenaConfig config) {
 		super(plugin, config);
@@ -256,9 +267,10 @@
 				player.getPlayer().setVelocity(snowball.getVelocity().normalize().multiply(1).setY(0.3));
 				
 				FrozenFloorPlayerState score = (FrozenFloorPlayerState) player.getScore();
-				// Remembers the last player who hit this one, so that player can be rewarded if
-				// this one falls out.
+				// Remembers the last player who hit this one and when, so that player can be
+				// rewarded if this one falls out soon after.
 				score.setTarget(shooter);
+				lastHitTimes.put(player, System.currentTimeMillis());
 			}
 		}
 	}
@@ -283,12 +295,16 @@
 					apla.setSpectating(true, false);
 					
 					FrozenFloorPlayerState score = (FrozenFloorPlayerState) apla.getScore();
-					if (score.getTarget() != null) {
+					// Only a recent hit earns credit; a knock from long before the fall does not.
+					Long hitTime = lastHitTimes.remove(apla);
+					if (score.getTarget() != null && hitTime != null
+							&& System.currentTimeMillis() - hitTime <= HIT_CREDIT_MILLIS) {
 						score.getTarget().playSound(Sounds.successfulHit, 1.0F, 1.0F);
 					}
 					
 					apla.getScore().setPoints(resets++);
 					if (arena.getPlayerManager().count() == 1) {
+						lastHitTimes.clear();
 						onBegin();
 						return;
 					}
